Moving between screens in the business navigation graph gives no sense of depth. Opening a screen always fades, and going back is an instant cut, so stepping into an invoice looks the same as switching to an unrelated page. Benefits order, invoice details, card details, card settings and transactions should slide in from the end edge when opened and slide back out when left. The screen beneath should shift slightly and fade along with them. All other moves, including those to the shared transaction details screen, should keep today's fade and instant return.

The `NavHost` sets its motion once for the whole graph. `enterTransition` is `fadeIn()`, `exitTransition` is `fadeOut()`, and both pop transitions are `None`. None of these lambdas looks at which screen is being left or opened, so unless a destination sets its own motion, every move forward looks alike and every move back is a cut.

That is acceptable between pages on the same level, but it hides the structure of list and detail. When a user opens an invoice from the invoice list, the list dissolves into the invoice. When they go back, the invoice is replaced by the list at once. Nothing on screen says that the invoice lies on top of the list, or that the list is still there to return to.

What I want is the familiar pairing: a detail screen comes in from the end edge, and going back sends it out the same way. The screen beneath should take part too, moving a short distance in the same direction. If it stayed completely still, or only faded, the two screens would look unrelated during the move.

The first decision is where the choice of motion belongs. I could pass transitions to each detail destination, and that covers the detail screen's own arrival and departure. It does not cover the screen underneath so neatly, because its exit depends on the target: the card list should shift when card details opens, and should fade as before when the user goes to an unrelated page. Each possible parent would need its own condition.

The four lambdas on the `NavHost` run with an `AnimatedContentTransitionScope<NavBackStackEntry>` as receiver, which gives both `initialState` and `targetState`. That is enough to decide for both screens in one place. So I keep the choice at that level, with one set, `detailRoutes`, saying which screens count as details, and four small helpers that read it.

The set holds the routes for `BenefitsOrder`, `InvoiceDetails`, `CardDetails`, `CardSettings` and `Transactions`. I compare against `destination.route`, which is the route pattern and not the filled-in path. The ids in a path therefore make no difference: invoice 3 and invoice 5 both match the same entry. The price of a set is that a new detail screen has to be added to it, and one that is forgotten simply fades, which is a mild failure.

The shared transaction details screen is the awkward neighbour. It is probably opened from card details and from transactions, and one could argue that it should slide as well. It belongs to the shared destinations, though, which the consumer side of the app probably uses too, and I would rather not give it a different motion here alone. It keeps the fade and the instant return, and the comment on the set says so.

Which of the two states to test depends on the direction. Going forward, the move is a detail move if `targetState` is a detail screen. Going back, it is one if `initialState` is, since the detail screen is then the one leaving. Testing either state in both directions would be wrong: a move forward from card details to an unrelated page would slide, although nothing is being stacked in that sense.

Take a container 1080 pixels wide in a left-to-right layout, with the user opening invoice 5 from the list. Under the present lines the invoice sits at offset 0 from the first frame and only its opacity changes, while the list fades out in place. Under the new ones the invoice starts at 1080 and ends at 0 over 300 milliseconds, and the list goes from 0 to -270 while it fades out. The 270 is the full distance divided by `PARENT_SHIFT_DIVISOR`, which is 4.

Going back from that invoice, the present lines give `EnterTransition.None` and `ExitTransition.None`, so the list replaces the invoice at once. With the new lines the invoice travels from 0 to 1080 and the list from -270 to 0 as it fades in. For a move with no detail screen, say from home to the invoice list, `enterForward` falls through to `fadeIn()` and `exitForward` to `fadeOut()`, the very calls used today, and returning home still yields the two `None` values.

Details can be stacked on details, for instance card details with transactions above it. Going forward the target is a detail, so card details shifts and fades like any other parent. Going back the initial state is a detail, so it returns the same way. No special case is needed. If something pops several screens at once from a detail, the top screen slides out over whatever is uncovered, which I find reasonable.

I use `slideIntoContainer` and `slideOutOfContainer` with `Start` and `End` in preference to plain horizontal offsets. They measure against the container and follow the layout direction, so a right-to-left layout mirrors itself. The slide and the accompanying fade share `DETAIL_SLIDE_MILLIS`, so the parent does not finish fading noticeably before or after the detail has settled. The ordinary fades keep their default timing.

One thing to check on a device is any bar that the pages draw themselves. If each page has its own bottom bar, which is probable, that bar will travel with the page instead of staying put. The other point is stacking order: on a return, the leaving screen has to be drawn above the one it uncovers. The navigation library should handle that, but it deserves a look.

Nothing in the activity's own interface moves: the helpers are private to the file, and the classes elsewhere that hold the activity and call its methods are unaffected. A Compose test with a paused clock should pin the behaviour. Halfway into opening an invoice the detail node should have a positive left offset and the list a negative one, and halfway back both should still be present. A move between two ordinary pages should show no horizontal offset at any point, and a return between them should be complete at once.

@@ -5,7 +5,8 @@
  * objects forward by writing them to the current back stack entry's savedStateHandle before
  * navigating; the next screen reads them from previousBackStackEntry. Login calls hand
  * launchBankId to b2bActivityViewModel, and when the BankID activity returns, the result launcher
- * calls startCollect.
+ * calls startCollect. Detail screens, listed in detailRoutes, slide in over the screen that opened
+ * them and slide out again on the way back; other screens fade in and are popped without animation.
  */
 package se.brinorex.application
 
@@ -14,8 +15,10 @@
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.activity.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -64,6 +68,28 @@
 import se.brinorex.repository.OrganizationRepository
 import timber.log.Timber
 
+/** How long a detail screen takes to slide in or out, in milliseconds. */
+private const val DETAIL_SLIDE_MILLIS = 300
+
+/**
+ * The screen beneath a detail screen moves the full slide distance divided by this, so it trails
+ * behind the detail screen instead of leaving together with it.
+ */
+private const val PARENT_SHIFT_DIVISOR = 4
+
+/**
+ * Route patterns of the screens that are opened on top of another one and slide instead of fading.
+ * A new detail screen has to be added here, otherwise it gets the ordinary fade. The shared
+ * transaction details screen is left out on purpose and keeps that fade.
+ */
+private val detailRoutes = setOf(
+    NavigationItem.B2B.BenefitsOrder.route,
+    NavigationItem.B2B.InvoiceDetails.route,
+    NavigationItem.B2B.CardDetails.route,
+    NavigationItem.B2B.CardSettings.route,
+    NavigationItem.B2B.Transactions.route,
+)
+
 @AndroidEntryPoint
 class MainActivityB2B : Hilt_MainActivityB2B() {
 
@@ -154,14 +180,16 @@
         // to them.
         val startPoint = NavigationItem.B2B.Home.route
 
-        // Forward navigation fades, and popping back switches screens without animation.
+        // Forward navigation fades, and popping back switches screens without animation, except
+        // when a detail screen is opened or left. Those moves slide; the helpers at the end of this
+        // file choose between the two.
         NavHost(
             navController = navController,
             startDestination = startPoint,
-            enterTransition = { fadeIn() },
-            exitTransition = { fadeOut() },
-            popEnterTransition = { EnterTransition.None },
-            popExitTransition = { ExitTransition.None },
+            enterTransition = { enterForward() },
+            exitTransition = { exitForward() },
+            popEnterTransition = { enterOnPop() },
+            popExitTransition = { exitOnPop() },
         ) {
             // launchBankId is passed as the callback, so the view model decides when the BankID
             // link is opened.
@@ -328,3 +356,55 @@
         }
     }
 }
+
+/** Compares the route pattern, so the ids filled into a path do not matter. */
+private fun NavBackStackEntry.isDetail() = destination.route in detailRoutes
+
+/** Motion of the screen being opened: a detail screen slides in from the end edge. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterForward(): EnterTransition =
+    if (targetState.isDetail()) {
+        slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec = tween(DETAIL_SLIDE_MILLIS),
+        )
+    } else {
+        fadeIn()
+    }
+
+/**
+ * Motion of the screen being covered. It depends on the screen that is opened, not on the one that
+ * is left, so going from a detail screen to an ordinary one still fades.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitForward(): ExitTransition =
+    if (targetState.isDetail()) {
+        slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec = tween(DETAIL_SLIDE_MILLIS),
+            targetOffset = { it / PARENT_SHIFT_DIVISOR },
+        ) + fadeOut(tween(DETAIL_SLIDE_MILLIS))
+    } else {
+        fadeOut()
+    }
+
+/** Motion of the screen being uncovered on the way back, the reverse of exitForward for details. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterOnPop(): EnterTransition =
+    if (initialState.isDetail()) {
+        slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.End,
+            animationSpec = tween(DETAIL_SLIDE_MILLIS),
+            initialOffset = { it / PARENT_SHIFT_DIVISOR },
+        ) + fadeIn(tween(DETAIL_SLIDE_MILLIS))
+    } else {
+        EnterTransition.None
+    }
+
+/** Motion of the screen being popped: a detail screen slides back out through the end edge. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitOnPop(): ExitTransition =
+    if (initialState.isDetail()) {
+        slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.End,
+            animationSpec = tween(DETAIL_SLIDE_MILLIS),
+        )
+    } else {
+        ExitTransition.None
+    }
